The monitor leaves no trace in the log of whether its Bluetooth scan starts, fails or is cancelled, and starting it without any use cases silently does nothing. Log these events, including power mode and use case count, so integrators can diagnose missing callbacks. Monitoring behaviour must not change.

Today start() shares one scan between the collected use cases, and nothing about that scan is recorded. A scan error goes straight to emitter::onError, and cancellation only calls cancelScan(). The quietest case is an empty monitoringUseCases list: share() connects only when something subscribes, so no scan runs, yet the caller still gets a handler. From outside, that looks the same as a scan that finds no packets.

I log inside Observable.create because that block runs when the shared scan is really subscribed to, so the start message cannot claim a scan that never began. The empty list has to be reported in start() itself, since the create block never runs then. Packets stay unlogged, because one line per packet would flood the output. I choose java.util.logging over Android's Log class because tests construct this monitor directly, and the Android stubs may throw in plain JVM tests.

With LOW_POWER and one zone holding the single identifier "a", start() logs nothing today. It will log "Starting scan, power mode: LOW_POWER, use cases: 1", assuming the mode prints as its constant name, which it probably does. With no zones it is equally silent today, and it will log the warning "Monitoring started with no use cases, so no scan runs" and no start message. The handler is returned in both cases, as before.

The error action has to log first and then still pass the same throwable to emitter.onError, otherwise subscribers would lose it. RxJava disposes the emitter after an error, so a failed scan logs the failure and then "Cancelling scan"; that is accurate, because cancelScan() does run at that point. The messages carry only the mode and the count, not the zone identifiers. A test could attach a java.util.logging handler and pin down the warning for an empty monitor, the start message for one use case, and that a scan error is both logged and delivered to the subscriber.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SimpleEstimoteMonitor(
         private val bluetoothScanner: BluetoothScanner,
@@ -27,6 +29,8 @@
      * returned handler.
      */
     private val monitoringUseCases = mutableListOf<MonitoringUseCase<EstimoteLocation>>()
+
+    private val logger = Logger.getLogger(javaClass.name)
 
     override fun addMonitoringZone(zone: MonitoringZone<String>): SimpleEstimoteMonitor {
         // Each identifier gets its own use case, so a duplicated identifier is monitored twice and
@@ -63,18 +67,30 @@
     override fun start(): EstimoteMonitor.Handler =
             startEstimoteLocationScan(bluetoothScanner)
                     .share()
+                    .also {
+                        if (monitoringUseCases.isEmpty()) {
+                            logger.warning("Monitoring started with no use cases, so no scan runs")
+                        }
+                    }
                     .let(::runAllUseCasesAndCreateHandlerToDisposeThemAtOnce)
 
     private fun startEstimoteLocationScan(scanner: BluetoothScanner): Observable<EstimoteLocation> =
             Observable.create<EstimoteLocation> { emitter ->
+                logger.info("Starting scan, power mode: $scanPowerMode, use cases: ${monitoringUseCases.size}")
                 val scanningHandler = scanner.estimoteLocationScan()
                         .applyScanPowerMode()
                         .withOnPacketFoundAction(emitter::onNext)
-                        .withOnScanErrorAction(emitter::onError)
+                        .withOnScanErrorAction { error ->
+                            logger.log(Level.WARNING, "Scan failed, power mode: $scanPowerMode", error)
+                            emitter.onError(error)
+                        }
                         .start()
 
                 // Disposing the subscription cancels the hardware scan.
-                emitter.setCancellable { scanningHandler.cancelScan() }
+                emitter.setCancellable {
+                    logger.info("Cancelling scan")
+                    scanningHandler.cancelScan()
+                }
             }
 
     /**
